Destroying a session while one of its updates is still open leaves that update unclosed. The handle has been told an update began, is then destroyed, and never hears that it ended, and finishing the update afterwards does nothing because the session is already destroyed. Destroying a session should end any open update on its handle exactly once, before the handle is destroyed. If ending the update fails, the handle, source and resource must still be released and the session still removed from its manager, with the failure reaching the caller. Sessions with no open update should be destroyed as they are now.

The session promises that each update is opened and closed once: updating is documented as true between beginUpdate and endUpdate, and the class comment says finishUpdate closes what setPosition or trackPosition opened. destroy does not honour that. It sets destroyed, calls destroy on the handle if there is one, removes the id from the manager, flags sessionsChanged and closes the source and the resource. It never looks at updating, so an update in progress is simply abandoned.

The caller cannot repair this afterwards. Once destroyed is set, finishUpdate returns without acting, so a caller that destroys first and finishes second never gets an endUpdate through. Requiring every caller to finish first would work, but the session is the only object that knows whether an update is open, and destroying something in the middle of a gesture or a tracking run is an ordinary thing to do. The responsibility belongs in destroy.

Take a session with a handle where trackPosition has been called once, so updating is true. Today destroy gives the handle a destroy call and nothing else, and updating stays true on a dead session. With the new behaviour the handle gets endUpdate and then destroy, and updating is false afterwards. Take the same session after finishUpdate, so updating is false: the handle gets only destroy, as it does today. The order matters, because ending an update on a handle that is already destroyed is probably not something the handle supports.

The tempting shortcut is to call finishUpdate at the top of destroy, before the flag is set. I don't want that, because endUpdate may run code that comes back to this session on the same thread, and the session lock is reentrant. If such code called destroy, the inner call would complete the whole teardown and the outer one would then do it again. Setting destroyed first, as the method already does, makes any such nested call a no-op. The price is that finishUpdate is no longer usable at that point, so destroy has to call endUpdate itself. I read updating into a local and clear the field before calling out, so the state is already settled when foreign code runs.

The new call also brings a new way to fail. If endUpdate threw and nothing guarded it, the handle would not be destroyed, the id would stay in the manager's map and the source and resource would stay open. A second destroy could not help, since the flag is already set. That would be worse than the present behaviour, so the existing teardown goes into a finally block. The exception from endUpdate still reaches the caller, unless a teardown step throws as well, in which case the later exception replaces it. I accept that. The teardown steps themselves keep their order and are not shielded from one another, because that is a separate question.

A session without a handle can also be marked as updating. There is no handle to notify, so destroy only clears the flag. finishUpdate asks the render scheduler for a frame in that situation, but destroy does not do so today, and I see no reason to add it: sessionsChanged is already set for the next results update, which is what the manager needs in order to report results without this session. The manager does keep its sessions keyed by their id, so the removal has to happen on every path, including the failing one.

The comments need to follow. The class description, the notes on updating and destroyed, and the ones on finishUpdate and destroy should all say who closes an update that is still open when the session goes away.

Tests should use a recording handle. One should track a position, destroy, and expect endUpdate once followed by destroy. One should finish before destroying and expect no second endUpdate. One should call destroy twice, and then finishUpdate, and expect no further calls. The last should make endUpdate throw and check that the exception propagates while the handle is destroyed, the id is gone from the manager, and both the source and the resource are closed.

@@ -2,9 +2,9 @@
  * Represents one registered request and drives its feature handle. setPosition pushes a one-off
  * position and data into the handle, while trackPosition installs a ResultUpdater that the handle
  * is given. Either one opens an update with beginUpdate only if none is open, and finishUpdate
- * closes it with endUpdate. destroy tears down the handle, source and resource and removes the
- * session from its manager's map. Mutating methods synchronize on the session and do nothing once
- * it is destroyed.
+ * closes it with endUpdate. destroy closes an update that is still open, then tears down the
+ * handle, source and resource and removes the session from its manager's map. Mutating methods
+ * synchronize on the session and do nothing once it is destroyed.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -34,11 +34,12 @@
     private volatile FeatureData lastData = null;
     /**
      * True between beginUpdate and endUpdate, so each update is opened and closed once no matter
-     * how many positions arrive.
+     * how many positions arrive. destroy clears it too, so no update outlives the session.
      */
     private boolean updating = false;
     /**
      * Once set, finishUpdate, destroy, setPosition and trackPosition return without acting.
+     * destroy sets it before it closes an open update.
      */
     private boolean destroyed = false;
     private Label label = null;
@@ -59,7 +60,7 @@
     /**
      * With no handle, it only clears updating and asks the render scheduler for a frame. With a
      * handle, it calls endUpdate only if an update is open, so a second call in a row does
-     * nothing.
+     * nothing. An update that is still open when the session is destroyed is closed by destroy.
      */
     @Override
     public final synchronized void finishUpdate() {
@@ -81,26 +82,37 @@
     /**
      * The destroyed flag makes a second call do nothing. Removing the id and setting
      * sessionsChanged makes the next ResultForwarder update report results without this session.
+     * An open update is ended before the handle is destroyed. If ending it throws, the teardown
+     * still runs and the exception reaches the caller.
      */
     @Override
     public final synchronized void destroy() {
         if (!this.destroyed) {
             this.destroyed = true;
             FeatureHandle featureHandle = this.handle;
-            if (featureHandle != null) {
-                featureHandle.destroy();
-            }
-            RequestManager requestManager = this.manager;
-            boolean debug = requestManager.debug;
-            requestManager.sessions.remove(this.id);
-            requestManager.sessionsChanged.set(true);
-            SourceHandle source = this.sourceHandle;
-            if (source != null) {
-                source.close();
-            }
-            SessionResource sessionResource = this.resource;
-            if (sessionResource != null) {
-                sessionResource.close();
+            boolean updateOpen = this.updating;
+            this.updating = false;
+            try {
+                // finishUpdate no longer acts at this point, so the update is closed here.
+                if (updateOpen && featureHandle != null) {
+                    featureHandle.endUpdate();
+                }
+            } finally {
+                if (featureHandle != null) {
+                    featureHandle.destroy();
+                }
+                RequestManager requestManager = this.manager;
+                boolean debug = requestManager.debug;
+                requestManager.sessions.remove(this.id);
+                requestManager.sessionsChanged.set(true);
+                SourceHandle source = this.sourceHandle;
+                if (source != null) {
+                    source.close();
+                }
+                SessionResource sessionResource = this.resource;
+                if (sessionResource != null) {
+                    sessionResource.close();
+                }
             }
         }
     }
